When a signer is selected from a page whose address is missing or has no host, such as `about:blank`, the certificate selection runs in full and only then fails with the general error. The user has done the work for nothing, and the crypto may be left holding a signer although the caller was told it failed. Such a page should be turned down before any selection starts, with the same general error, whatever the selection would have returned. On success the recorded signer domain should be that of the page loaded when the selection began. The certificate prompt option stays as it is.

In the branch without option bit 0x1000, `run1` builds a `CertSelectionHandler`, calls `selectSignerEx` and looks at `selectionHandler.result`. Only when that is `ErrorCode.OK` does it ask the client for the current page through `queryUri`. If the address is null, or `getHost` on it gives null, the task reports `ErrorCode.ERROR` and returns. So a condition that has nothing to do with the certificate is tested after the certificate has been chosen.

That order has two costs. `selectSignerEx` gets a context, a certificate id, a hint and a password, so it probably shows something to the user or at least opens the credential. All of that is wasted when the page has no host, because no choice the user makes can turn the outcome into a success. The answer is fixed before the call and should be given before the call.

The second cost is the state left behind. The start of `run1` sets `client.lastUrl` and `crypto.selectedSigner` to null, and the comment there says a failed selection leaves nothing from an earlier call. A selection that ends with OK has most likely filled `selectedSigner` by the time the host test fails. The caller then hears an error while the crypto holds a signer from this very call and `lastUrl` is still null. That half-finished state is neither selected nor cleared, and no caller can make sense of it.

One way out would be to keep the order and set `selectedSigner` back to null on the two error returns. That tidies the state but still sends the user through a selection that cannot succeed, and it has to undo something that `selectSignerEx` did, whose other effects I would have to check. Working out the domain first removes both problems without any undoing, so I prefer it.

Another thought is to read the host at the very top, next to the resets. I don't want that. The token check comes after the resets, and a caller with a bad token should go on getting the token's error even on a page without a host. The 0x1000 branch also matters here: it hands the outcome to `CertSelectionPrompt` and has no use for a domain, so a host test in front of it would make calls fail that work now. The right spot is the first thing in the else branch, just ahead of the `CertSelectionHandler`.

Deriving the domain takes several steps: query the address, test it, log it, take the host, test that, split off the first label. Placed in front of the selection they would bury the call that matters, so I move them into a private method, `querySignerDomain`, which returns null when there is no address or no host. Both cases already lead to the same `ErrorCode.ERROR`, so folding them into one null loses nothing the caller could tell apart. `run1` then has a single test and a single error return for it.

Take `about:blank` with valid arguments. `Uri.getHost` gives null for it, since it has no authority part. Under the present lines `selectSignerEx` runs, the result is OK, the host test fails, the caller gets `ErrorCode.ERROR`, and the crypto probably keeps the chosen signer. Under the new lines `querySignerDomain` returns null, the caller gets the same `ErrorCode.ERROR`, and `selectSignerEx` is never called, so `selectedSigner` is still the null set at the start.

Now take `https://sign.shop.example.com/pay`. The split with limit 2 gives `sign` and `shop.example.com`, and `lastUrl` becomes `shop.example.com` both now and afterwards. A host with a single label, such as `localhost`, yields one part and is kept whole, again as today. I carry the split over unchanged, because the signing tasks compare `lastUrl` with the page they sign on and any different shape could upset them.

Two differences are visible to a caller. On a page without a host, a selection that would have been cancelled or refused reports its own code today; it will report `ErrorCode.ERROR`, since the selection no longer happens. And if the page changes while the selection is running, `lastUrl` today takes the host of whatever is loaded at the end. Afterwards it takes the host of the page that was loaded when the selection began, which is closer to what the request was about. I still assign `lastUrl` only after an OK result, so a cancelled selection leaves it null as it does now.

Threading should not be affected. `TwidBrowserClient` puts this task on the crypto worker's queue, and `queryUri` is called from `run1` today, so calling it a few statements earlier keeps it on the same thread. I assume it does not rely on anything the selection sets up, which is worth a quick look, though a query for the page address hardly should. The debug line with the current url moves along with the query, so it is written before the selection and also appears when the selection then fails. The line with the signer domain stays where it is, after the assignment.

The comments need to follow. The header says the current page host is stored on a successful selection, which would be misleading about when it is read, so it should say that the host is read first and that a page without one ends in an error. The comment at the resets gains a sentence saying that this failure leaves no signer from the present call either, because that depends on the order and someone could otherwise move the query back.

A test should pin down the order more than the values. With a client whose `queryUri` gives null, and again with `about:blank`, it should expect `ErrorCode.ERROR`, no call to `selectSignerEx`, and null in both `lastUrl` and `selectedSigner`. With a normal host it should expect the shortened domain after OK and a null `lastUrl` after a failed selection. A case where the address changes during the selection should expect the first page's domain, and one with bit 0x1000 on a page without a host should still reach `getCert`.

@@ -2,9 +2,10 @@
  * Selects the signing certificate for the page loaded in the browser client and records which
  * domain may sign with it. run1 clears the client's lastUrl and the crypto's selected signer, then
  * checks the token through the worker. With option bit 0x1000 set it fetches a cert through
- * getCert with a selection prompt; otherwise it runs selectSignerEx with a CertSelectionHandler.
- * On a successful selection it stores the current page host, minus its first label, as lastUrl,
- * which the signing tasks compare with the page they sign on.
+ * getCert with a selection prompt; otherwise it reads the host of the current page and then runs
+ * selectSignerEx with a CertSelectionHandler. A page without a host ends in an error before the
+ * selection starts. On a successful selection it stores that host, minus its first label, as
+ * lastUrl, which the signing tasks compare with the page they sign on.
  */
 package com.welnotix.twid.client;
 
@@ -43,7 +44,8 @@
         logger.infoValue(token, "SelectSignerEx, token: {}");
         String normalizedToken = TwidBrowserClient.normalizeString(token);
         // Both are reset before the token check, so a failed selection leaves no signer or signer
-        // domain from an earlier call.
+        // domain from an earlier call. A page without a host is turned down before selectSignerEx
+        // runs, so that failure leaves no signer from this call either.
         client.lastUrl = null;
         TwidCrypto crypto = client.crypto;
         crypto.selectedSigner = null;
@@ -69,30 +71,20 @@
         if ((options & 0x1000L) == 0x1000L) {
             client.crypto.getCert(certId, password, options, flags, new CertSelectionPrompt(client, (BrowserResultHandler) handler));
         } else {
+            // Without a domain the selection cannot succeed, so find it out before the user has to
+            // choose a certificate.
+            String signerDomain = querySignerDomain();
+            if (signerDomain == null) {
+                error(ErrorCode.ERROR);
+                return;
+            }
+
             CertSelectionHandler selectionHandler = new CertSelectionHandler(client);
             client.crypto.selectSignerEx(client.context, certId, signerHint, password, options, flags, selectionHandler);
             result = selectionHandler.result;
             if (ErrorCode.OK == result) {
-                Uri uri = client.queryUri();
-
-                if (uri == null) {
-                    error(ErrorCode.ERROR);
-                    return;
-                }
-
-                logger.debugValue(uri, "current url: {}");
-                String domain = uri.getHost();
-                if (domain == null) {
-                    error(ErrorCode.ERROR);
-                    return;
-                }
-                String[] parts = domain.split("\\.", 2);
-                // drop the first label of the host, if there is more than one
-                if (parts.length == 2) {
-                    client.lastUrl = parts[1];
-                } else {
-                    client.lastUrl = parts[0];
-                }
+                // the domain of the page the selection was started on, even if it has changed since
+                client.lastUrl = signerDomain;
 
                 logger.infoValue(client.lastUrl, "signer domain: {}");
 
@@ -102,4 +94,26 @@
             }
         }
     }
+
+    /**
+     * Reads the host of the page loaded now and drops its first label.
+     *
+     * @return the signer domain, or null if there is no page address or it has no host
+     */
+    private String querySignerDomain() {
+        Uri uri = client.queryUri();
+        if (uri == null) {
+            return null;
+        }
+
+        TwidBrowserClient.logger.debugValue(uri, "current url: {}");
+        String host = uri.getHost();
+        if (host == null) {
+            return null;
+        }
+
+        String[] parts = host.split("\\.", 2);
+        // drop the first label of the host, if there is more than one
+        return parts.length == 2 ? parts[1] : parts[0];
+    }
 }
